Today almost every cipher in these tests is exercised only through one-shot doFinal calls. The one streamed case splits the input once, at byte 1001, and decrypts the whole ciphertext in a single update. Several things are never checked: chaining across updates that end exactly on a block boundary, one-byte updates, decryption that must hold back the final padded block, getOutputSize as a bound on update output, and the buffer-taking update/doFinal forms.

Every cipher, mode and key kind covered here should also be run with its input fed in uneven pieces. The streamed results must agree with the one-call results in both directions.

The tests push the device ciphers through Cipher, SecretKeyFactory, KeyGenerator and SecureRandom. Most of them funnel into roundTrip. That helper initialises one Cipher, encrypts all 3000 bytes of DATA with a single doFinal, checks that the bytes changed, and decrypts on a fresh Cipher, again with a single doFinal. Every ECB and CBC transformation in roundTrip reaches the provider only through the one-call path. So do the device key from HSMSYM, SSF33AllMode and the MainKey generator.

The CBC test is the only place that streams, and only a little. It calls update once with 1001 bytes. It then calls the buffer form of doFinal with the remaining 1999 bytes, sized by getOutputSize. On the decrypt side it gives the whole ciphertext to a single update and then calls doFinal with no input.

Many streaming cases therefore go untested. The first update might carry fewer bytes than a block. An update might end exactly on a block boundary, which is where a CBC implementation that forgets to carry its last ciphertext block forward goes wrong. An update might be one byte, following a held-over tail. When decrypting, the last whole block has to be kept back until doFinal so its padding can be stripped; a single update over the whole ciphertext barely tests that. ECB is never streamed at all. The buffer-taking update(byte[], int, int, byte[], int) form is never called.

What I want is one helper that feeds an already-initialised Cipher its input in a repeating cycle of uneven piece sizes and returns everything it produced, joined. Every test that already encrypts or decrypts can then ask the same question of the streamed path.

The piece sizes come from a CHUNKS constant: 1, 7, 8, 15, 16, 17, 31, 100, 1000. They sit on both sides of the 8-byte DES block and the 16-byte block of the other algorithms. They start with a single byte so the first update may produce nothing. They end with a large piece that crosses dozens of blocks at once. One cycle sums to 1195, so 3000 bytes run through the list twice and then stop partway through a third cycle. Different algorithms therefore see block boundaries land at different points within pieces.

The helper has two flavours, chosen by a boolean. The first uses the array-returning update and treats null as empty, as the CBC test already does, since Cipher.update returns null when no block is ready. The second allocates a buffer of exactly getOutputSize(n) before each update and before doFinal, and writes into it. A cipher that under-reports its output size then fails with ShortBufferException instead of passing silently.

In both flavours I assert that each piece of output is no larger than what getOutputSize promised just before. That is the bound the JCA gives for update as well as doFinal, and it counts buffered bytes. The existing test relies on this bound only once, for doFinal. I use assertTrue for this, which needs a new static import beside the other assertions.

The helper relies on doFinal returning a Cipher to the state its init left it in. That is standard JCA behaviour. The CBC test already relies on it when it asserts that a second doFinal reproduces the streamed ciphertext under the same IV. It means I can reuse c and d in roundTrip after their one-call work without re-initialising. Re-initialising would be worse: a cipher set up without an IV might draw a fresh one.

In roundTrip I deliberately do not assert that streamed ciphertext equals the one-call ciphertext. For MainKey and SSF33AllMode I have nothing that promises deterministic output under repeated encryption. Instead I cross the paths. Streamed encryption must open with d's one-call doFinal, and the one-call ciphertext must open when streamed through d. Both flavours run. That catches broken chaining or buffering on either side without assuming determinism.

Where the output is known to be deterministic, I do compare bytes:

- In the CBC test, c has just been shown to restart from the same IV. Streaming DATA through it in both flavours must reproduce enc's bytes exactly, and the IV must still be the same afterwards.
- ECB has no chaining, so streamed ECB output must match sealed exactly. I also decrypt sealed streamed through ecb under the right key before the wrong-key padding check runs.
- The d decrypt gets a streamed pass in both flavours after the one-update check. This is the case where the final block must be held back.
- In the unregistered SCB2 test, each cipher was given IV explicitly. Its streamed output must equal its own one-call output, so I keep that output in a local rather than passing it straight into openCbc.

For the SM4 known-answer vector, the 16-byte input splits into pieces of 1, 7 and 8. Under the present code only the one-shot doFinal runs, giving 32 bytes: the checked block 681edf34… followed by a full padding block. With the streamed check, the first two updates leave 1 and then 8 bytes buffered, so no whole block is ready. The third update completes the block and returns 16 bytes. doFinal adds the 16-byte padding block. The 32 bytes must equal enc, so a device call that mishandles a tiny leading update is caught against a published value, not only against itself.

A second worked case is DES in roundTrip. The one-call path gives 3008 bytes. In the streamed path, after pieces 1 and 7 exactly one 8-byte block is ready, after the next 8 another, and after 15 one block with 7 bytes held over. That held-over tail is exactly where a chaining mistake across update calls would surface, and the check catches it.

Several comments have to follow. The class comment says roundTrip encrypts and decrypts on two Cipher objects; it should now also say the input is fed in pieces. The CBC test's Javadoc should mention updates of any size, buffering on both sides and the ECB comparison. The unregistered test's Javadoc and its loop comment should mention that streaming gives the same bytes. roundTrip gets a Javadoc of its own.

No existing assertion is dropped or loosened. Every current check still runs in the same order, and the streamed checks follow the ones they extend. The wrong-key padding check in the CBC loop still initialises ecb with the other key immediately before its doFinal.

@@ -2,7 +2,9 @@
  * Runs DatechCrypto's device random source and symmetric ciphers through the standard JCA entry
  * points: Cipher, SecretKeyFactory, KeyGenerator and SecureRandom. StandInHsm is started once
  * before any test. Every test shares one provider instance and one fixed 3000-byte input. Most
- * tests use roundTrip, which encrypts and decrypts on two separate Cipher objects. The CBC tests
+ * tests use roundTrip, which encrypts and decrypts on two separate Cipher objects, first in single
+ * calls and then with the input fed in uneven pieces, so streamed and one-call work must open each
+ * other. The CBC tests
  * instead open the ciphertext with openCbc, which rebuilds standard CBC from the same algorithm's
  * ECB mode, so the chaining is checked independently of the cipher under test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -48,6 +51,13 @@
      */
     private static final byte[] KEY = "0123456789abcdef".getBytes();
     private static final byte[] IV = "fedcba9876543210".getBytes();
+    /**
+     * Piece sizes for stream, used in turn. They straddle the 8- and 16-byte block sizes on both
+     * sides, start with a single byte so the first update can return nothing, and end with a piece
+     * long enough to cross many blocks at once. One cycle is 1195 bytes, so DATA runs through it
+     * twice and stops partway through a third time.
+     */
+    private static final int[] CHUNKS = {1, 7, 8, 15, 16, 17, 31, 100, 1000};
 
     @BeforeClass
     public static void hsm() throws Exception
@@ -57,6 +67,12 @@
         new java.util.Random(7).nextBytes(DATA);
     }
 
+    /**
+     * Encrypts DATA on one Cipher and decrypts it on another, first in single doFinal calls and
+     * then streamed in the piece sizes of CHUNKS, both as returned arrays and into buffers sized
+     * by getOutputSize. Streamed encryption must open in one call and the one-call ciphertext must
+     * open when streamed.
+     */
     private static void roundTrip(String transformation, SecretKey key, byte[] iv) throws Exception
     {
         Cipher c = Cipher.getInstance(transformation, DATECH);
@@ -76,6 +92,66 @@
         else
             d.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
         assertArrayEquals(transformation, DATA, d.doFinal(enc));
+        // doFinal returns both ciphers to the state init left them in, so each can run again
+        // without a new init. The paths are crossed rather than the ciphertexts compared, so no
+        // cipher here has to encrypt the same way twice.
+        for (boolean buffers : new boolean[] {false, true})
+        {
+            byte[] streamed = stream(c, DATA, buffers);
+            assertArrayEquals(transformation, DATA, d.doFinal(streamed));
+            assertArrayEquals(transformation, DATA, stream(d, enc, buffers));
+        }
+    }
+
+    /**
+     * Feeds data to an initialised cipher in pieces of the sizes in CHUNKS, taken in turn, then
+     * calls doFinal with nothing left, and returns all output joined. With buffers set, every
+     * update and the doFinal write into a buffer of exactly the size getOutputSize gave, so a
+     * cipher that reports too little fails with ShortBufferException. Without it, the returned
+     * arrays are used. Either way no piece of output may exceed what getOutputSize promised.
+     */
+    private static byte[] stream(Cipher c, byte[] data, boolean buffers) throws Exception
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        int pos = 0;
+        for (int k = 0; pos < data.length; k++)
+        {
+            int n = Math.min(CHUNKS[k % CHUNKS.length], data.length - pos);
+            // getOutputSize counts the bytes held over from earlier pieces as well as this one.
+            int room = c.getOutputSize(n);
+            if (buffers)
+            {
+                byte[] buf = new byte[room];
+                int got = c.update(data, pos, n, buf, 0);
+                assertTrue(c.getAlgorithm(), got <= room);
+                out.write(buf, 0, got);
+            }
+            else
+            {
+                // Cipher.update returns null when no whole block of output is ready, so null is
+                // treated as empty.
+                byte[] part = c.update(data, pos, n);
+                if (part != null)
+                {
+                    assertTrue(c.getAlgorithm(), part.length <= room);
+                    out.write(part);
+                }
+            }
+            pos += n;
+        }
+        int finalRoom = c.getOutputSize(0);
+        if (buffers)
+        {
+            byte[] buf = new byte[finalRoom];
+            out.write(buf, 0, c.doFinal(buf, 0));
+        }
+        else
+        {
+            byte[] last = c.doFinal();
+            assertTrue(c.getAlgorithm(), last.length <= finalRoom);
+            out.write(last);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -103,9 +179,10 @@
     }
 
     /**
-     * Each cipher keeps its own mode, chains CBC through every device call and update, buffers
-     * partial blocks, sizes its output with them, starts again from its IV after doFinal, makes a
-     * new IV at each init without one, and refuses a wrong key's padding.
+     * Each cipher keeps its own mode, chains CBC through every device call and through updates of
+     * any size, buffers partial blocks when encrypting and decrypting, sizes its output with them,
+     * matches ECB streamed against ECB in one call, starts again from its IV after doFinal, makes
+     * a new IV at each init without one, and refuses a wrong key's padding.
      */
     @Test
     public void cbcStreamsAndRestartsLikeTheStandard() throws Exception
@@ -153,6 +230,13 @@
             // the same bytes as the streamed run.
             assertArrayEquals(name, enc.toByteArray(), c.doFinal(DATA));
             assertArrayEquals(name, iv, c.getIV());
+            // Streamed in pieces that end mid-block and on block boundaries, the same message from
+            // the same IV must give the same bytes again, returned or written into buffers.
+            for (boolean buffers : new boolean[] {false, true})
+            {
+                assertArrayEquals(name, enc.toByteArray(), stream(c, DATA, buffers));
+                assertArrayEquals(name, iv, c.getIV());
+            }
             // Re-initialising without an IV must draw a new IV.
             c.init(Cipher.ENCRYPT_MODE, key);
             assertFalse(name, java.util.Arrays.equals(iv, c.getIV()));
@@ -166,9 +250,20 @@
             dec.write(part == null ? new byte[0] : part);
             dec.write(d.doFinal());
             assertArrayEquals(name, DATA, dec.toByteArray());
+            // Decryption must also hold back partial blocks, and the last whole block until
+            // doFinal strips its padding, whatever sizes the pieces come in.
+            assertArrayEquals(name, DATA, stream(d, enc.toByteArray(), false));
+            assertArrayEquals(name, DATA, stream(d, enc.toByteArray(), true));
 
             ecb.init(Cipher.ENCRYPT_MODE, key);
             byte[] sealed = ecb.doFinal(DATA);
+            // ECB has no chaining, so streamed output must match the one-call output block for
+            // block, and the sealed bytes must open when streamed.
+            assertArrayEquals(name, sealed, stream(ecb, DATA, false));
+            assertArrayEquals(name, sealed, stream(ecb, DATA, true));
+            ecb.init(Cipher.DECRYPT_MODE, key);
+            assertArrayEquals(name, DATA, stream(ecb, sealed, false));
+            assertArrayEquals(name, DATA, stream(ecb, sealed, true));
             // Decrypting with the other key must fail on the padding rather than return wrong
             // bytes.
             ecb.init(Cipher.DECRYPT_MODE, other);
@@ -184,7 +279,10 @@
         }
     }
 
-    /** The SCB2 CBC ciphers that DatechCrypto does not register use the IV given and chain from it. */
+    /**
+     * The SCB2 CBC ciphers that DatechCrypto does not register use the IV given and chain from it,
+     * whether the input comes whole or in pieces.
+     */
     @Test
     public void unregisteredScb2CbcCiphersChainFromTheirIv() throws Exception
     {
@@ -206,13 +304,17 @@
         };
         SecretKey key = SecretKeyFactory.getInstance("SCB2", DATECH).generateSecret(new SCB2KeySpec(KEY));
         // Each cipher is given IV explicitly, and its output must open as standard CBC from that
-        // IV using DatechCrypto's SCB2 ECB.
+        // IV using DatechCrypto's SCB2 ECB. Streaming the same message through it afterwards must
+        // chain from the same IV and give the same bytes.
         for (String name : new String[] {"SCB2CBCMode", "SCB2AllMode"})
         {
             Cipher c = Cipher.getInstance(name, modes);
             c.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(IV));
-            byte[] plain = openCbc(Cipher.getInstance("SCB2/ECB/PKCS5Padding", DATECH), key, IV, c.doFinal(DATA));
+            byte[] enc = c.doFinal(DATA);
+            byte[] plain = openCbc(Cipher.getInstance("SCB2/ECB/PKCS5Padding", DATECH), key, IV, enc);
             assertArrayEquals(name, DATA, java.util.Arrays.copyOf(plain, DATA.length));
+            assertArrayEquals(name, enc, stream(c, DATA, false));
+            assertArrayEquals(name, enc, stream(c, DATA, true));
         }
     }
 
@@ -255,6 +357,10 @@
         // Only the first 16 bytes are compared. A 16-byte input also gets a second block of
         // padding, whose ciphertext is not checked.
         assertEquals("681edf34d206965e86b3e94f536e4246", new String(org.bouncycastle.util.encoders.Hex.encode(enc, 0, 16)));
+        // Streamed, the 16-byte vector arrives as pieces of 1, 7 and 8 bytes, so the block is
+        // completed only by the third update. The bytes must still equal the one-call result.
+        assertArrayEquals(enc, stream(c, org.bouncycastle.util.encoders.Hex.decode("0123456789abcdeffedcba9876543210"), false));
+        assertArrayEquals(enc, stream(c, org.bouncycastle.util.encoders.Hex.decode("0123456789abcdeffedcba9876543210"), true));
         roundTrip("SM4/ECB/PKCS5Padding", key, null);
         roundTrip("SM4/CBC/PKCS5Padding", key, IV);
     }
